Every row in the items list gets the same divider setting, so a list with dividers turned on also asks for one on its final row, where nothing follows for it to separate. The only way to avoid that today is to turn dividers off for the whole list. Callers should be able to ask for dividers between rows but none on the last row, for both the Scope and the UsageSummary layouts. This must be opt-in: lists built the way they are now keep the divider setting on every row, and lists with dividers off stay without any.

The divider decision is made once per list. The constructor stores a single boolean in showDivider, and both layouts hand that field straight to UiHelpers.renderLabel, next to the enabled flag. Nothing at either call looks at where the row sits, although the row's position is known when the row is built. So the choice is all rows or no rows, and the final row is treated like any other.

A list of three items with showDivider set to true makes this concrete. Index 0, index 1 and index 2 each pass true to renderLabel. The first two dividers separate a row from the one after it; the third has no following row in this list. With showDivider set to false all three pass false, which loses the two that are useful. There is no argument a caller can give today that yields true, true, false.

What I want is a second, independent setting that only matters for the last row, plus one small method that combines it with showDivider and the row index. With the new setting on, the three-item list passes true, true and false. With it off, the same list passes true three times as now. If showDivider is false the method answers false before it looks at the index, so the new setting can only take a divider away and can never introduce one.

I considered simply dropping the divider on the last row for everyone. That is less code, but it changes the look of lists that exist now without their authors asking for it. I know that ListActionFunction builds two of these objects with ten arguments each, one with case 1 and one with case 0, and gives both the same flags. Those constructions should compile and render as they do today, so the ten-argument constructor stays and delegates to a longer one with the new setting off.

Another route would be to turn showDivider into something evaluated per item, in the way the title and subtitle go through resolvers. I don't like it here. The field is a public boolean, so changing its type could break any code that reads it, and a mapper that receives an item does not learn that item's position, which is the one fact this decision needs. Keeping showDivider as it is and adding a boolean beside it is compatible and says exactly what it does.

The comparison is against the size of the items list at the moment the row is built, not against a count saved in the constructor. The field holds the caller's ArrayList itself rather than a copy, so a saved count could go stale if that list grew, and the divider would then vanish from a row in the middle. The boundary is index < size - 1. For a list of one item that is 0 < 0, so the only row has no divider when the setting is on, which is right because there is nothing to separate. An empty list has no rows and never reaches the question.

Both layouts need the same treatment. The two renderLabel calls differ only in the values they carry, and the divider sits in the same slot in each. If I changed only the Scope layout, a caller who asked for the setting with UsageSummary items would silently get the old result. Putting the rule in one method keeps the two calls from drifting apart, and each of them then only passes a local in place of the field.

One consequence deserves a comment in the code: last means last in this object's own list. Since that caller keeps its two kinds of item in separate lists, a screen that places one directly after the other would lose the divider at the join if it opted in for the first. That is a sensible reading when each list is its own section, and because the setting is given per object, a caller can turn it on only for the list that comes at the end.

I'm assuming that renderLabel draws the divider on the trailing edge of its row. That is the usual arrangement, and the flag's name fits it, but it still has to be checked before a screen opts in, because a divider drawn above the row would call for skipping the first row instead. Existing lists are unaffected either way.

Tests should pin the decision itself, so I'm leaving the method package-private instead of private. With three items and both flags on, indexes 0, 1 and 2 should give true, true, false; one item should give false; showDivider off should give false everywhere; and the ten-argument constructor with showDivider on should give true at every index. One more case should add an item to the list after construction and see the former last row gain its divider. The header comment also needs to stop saying that the divider flag is passed through as it stands.

@@ -3,8 +3,10 @@
  * 0 reads Scope items and any other value reads UsageSummary items. Each row maps the title and
  * subtitle through the two resolvers. It wraps the leading and trailing actions together with the
  * item into handlers that the composer caches. It then passes these, along with the shared
- * expanded state, shape, enabled flag and divider flag, to UiHelpers.renderLabel. The items list
- * must hold the type that matches caseIndex, or the cast throws ClassCastException.
+ * expanded state, shape and enabled flag, to UiHelpers.renderLabel. The divider is decided per
+ * row: it follows showDivider, except that the last row goes without one when omitLastDivider is
+ * set. The items list must hold the type that matches caseIndex, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -28,8 +30,25 @@
      * Read on every row, so all rows show the same expanded value at render time.
      */
     public final bc4 expandedState;
+    /**
+     * When true, the last row of items is rendered without a divider. It has no effect when
+     * showDivider is false.
+     */
+    public final boolean omitLastDivider;
 
+    /**
+     * Builds content in which every row, the last one included, follows dividerFlag.
+     */
     public ItemsListContent(ArrayList arrayList, ValueMapper titleMapper, ValueMapper subtitleMapper, ContentSlot contentSlot, ValueMapper leadingMapper, ValueMapper trailingMapper, boolean enabledFlag, boolean dividerFlag, bc4 mutableState, int switchValue) {
+        this(arrayList, titleMapper, subtitleMapper, contentSlot, leadingMapper, trailingMapper, enabledFlag, dividerFlag, mutableState, switchValue, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller drop the divider of the last row.
+     * "Last" refers to arrayList alone, so when several lists are shown one after another, each
+     * one that sets omitLastDividerFlag loses the divider at its own end.
+     */
+    public ItemsListContent(ArrayList arrayList, ValueMapper titleMapper, ValueMapper subtitleMapper, ContentSlot contentSlot, ValueMapper leadingMapper, ValueMapper trailingMapper, boolean enabledFlag, boolean dividerFlag, bc4 mutableState, int switchValue, boolean omitLastDividerFlag) {
         this.caseIndex = switchValue;
         this.items = arrayList;
         this.titleResolver = titleMapper;
@@ -40,6 +59,18 @@
         this.enabled = enabledFlag;
         this.showDivider = dividerFlag;
         this.expandedState = mutableState;
+        this.omitLastDivider = omitLastDividerFlag;
+    }
+
+    /**
+     * Tells whether the row at the given index gets a divider. The list size is read on each call
+     * rather than stored, so a list that grows moves the "last row" along with it.
+     */
+    boolean showsDividerAt(int index) {
+        if (!this.showDivider) {
+            return false;
+        }
+        return !this.omitLastDivider || index < this.items.size() - 1;
     }
 
     @Override
@@ -89,9 +120,11 @@
                     }
                     ValueSupplier5 clickHandler = (ValueSupplier5) songItem2;
                     boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+                    // Unlike expanded and enabled, the divider can differ from row to row.
+                    boolean rowDivider = showsDividerAt(index);
                     // The image URL goes first and the item's progress goes in the fourth slot;
                     // the other layout puts the unit and percent used in those same positions.
-                    UiHelpers.renderLabel(artPath, title, subtitle, progress, this.shape, composeComposable, clickHandler, expanded, this.enabled, this.showDivider, composerImpl, 0);
+                    UiHelpers.renderLabel(artPath, title, subtitle, progress, this.shape, composeComposable, clickHandler, expanded, this.enabled, rowDivider, composerImpl, 0);
                 } else {
                     ((l92) composer).Y();
                 }
@@ -131,7 +164,8 @@
                     }
                     ValueSupplier5 trailingSupplier = (ValueSupplier5) usageSummary2;
                     boolean isExpanded = ((Boolean) this.expandedState.getValue()).booleanValue();
-                    UiHelpers.renderLabel(unit, title, subtitle, percent, this.shape, supplier, trailingSupplier, isExpanded, this.enabled, this.showDivider, composerImpl2, 0);
+                    boolean rowDivider = showsDividerAt(index);
+                    UiHelpers.renderLabel(unit, title, subtitle, percent, this.shape, supplier, trailingSupplier, isExpanded, this.enabled, rowDivider, composerImpl2, 0);
                 } else {
                     ((l92) composer).Y();
                 }
